DecodeHandler repeats the same logic in several places, which makes its decode path harder to follow and easy to let drift. The "send a decode-failed reply if the main handler exists" block is written out twice, the "longer than two characters" test is written twice, the camera manager is fetched twice per frame, and computeScaleFactor scans the score buffer with two near-identical min/max branches guarded by bare 300 and 150 literals. Simplify these so each rule lives in one place. Every frame must still produce exactly the same reply, result and zoom behaviour as today.

The frame path in this handler is short, but it says the same things several times. When decoding throws, the catch in handleMessage fetches the main handler, checks it for null and sends maicai_base_decode_failed. The else branch at the end of handleDecodeResult does the same thing again, split over two statements. The failure reply is the signal that keeps the preview loop running, so two copies of it are a real risk: if one copy changes, for example to attach data or to use a different message id, the other can easily be missed.

handleDecodeResult has the same problem with its acceptance rule. The test decoded != null && decoded.length() > 2 appears in the multi-scan branch and again in the single-scan else-if. Whether a read counts depends on that test, not on the mode. Written twice, it suggests the modes might differ, and they do not. I want to test usability once through a small static isUsableRead and then branch on multiScanEnabled inside it. The multi-scan branch adds to resultHistory, takes the top entry and keeps its key only when the count reaches minHits. The single-scan branch takes decoded as it is. Both outcomes stay exactly as they are now, only nested under one guard.

For the failure reply I add a static sendDecodeFailed(Handler) that does the null check and Message.obtain(...).sendToTarget(). The catch calls it with captureCallback.getHandler(). handleDecodeResult's tail becomes a plain else that calls it with mainCallback. Today's else-if sent nothing when mainCallback was null, and the helper's own null check keeps that. I considered using the mainCallback local for the success branch too, but that branch builds a bundle and a RetailResult, so it does not share enough with the failure path to be worth merging.

decodeFrame calls captureCallback.getCameraManager() once for getPreviewFramingRect and again for buildFrame. I take it once into a local CameraManager and use that for both calls. I deliberately do not switch to the cameraManager field set in the constructor. It is probably the same object, but the getter is what the frame path uses today, so reading it once keeps the current source. CameraManager is already imported for the field. If the getter returned null, the first call would throw just as before.

computeScaleFactor is the most awkward piece. Its loop condition mixes three things: i < scores[0], scores[0] >= 3 (re-evaluated every pass though it never changes) and i <= 150. Inside, each pair is handled by two mirrored blocks, one for the odd slot 2i+1 against max1/min1 and one for the even slot 2i+2 against max2/min2, each guarded by a bare < 300. The 300 is the length of scanScores, but it is written here a second time, separately from the allocation.

I want one helper, scoreSpan(scores, offset, count, initialMin), that walks every second slot starting at offset. It stops as soon as the index reaches the slot limit and returns Math.abs(max - min), with max starting at 0 and min at initialMin. computeScaleFactor then computes count once as scores[0] when that is at least 3 and 0 otherwise. It calls the helper with offset 1 and barcode.getWidth() and with offset 2 and barcode.getHeight(), and divides each span by the matching side as before. The slot limit becomes a SCORE_SLOTS constant of 300, and scanScores is allocated with it, so the bound and the buffer cannot disagree.

I keep the bound at SCORE_SLOTS rather than scores.length on purpose. computeScaleFactor is public, and an array of another length would behave differently under scores.length. A literal-equivalent constant keeps it identical. The "scanScores[0] < scanScores.length" check in decodeBarcode, and its comment about a count of 300 or more, stay true because the array is still 300 long.

The i <= 150 bound is the part I need to check most carefully before dropping it. At i = 150 the slots are 301 and 302, both already at or above 300, so the old code skipped both, and every larger i skips too. The bound therefore never changed which values were read. Breaking on index >= SCORE_SLOTS is equivalent because the index only grows. At i = 149 the old code read slot 299 for the first axis and skipped slot 300 for the second. With the new helper, the offset-1 walk reads 299 and then stops at 301, and the offset-2 walk stops at 300. The same values are read.

Take the example scores[0] = 3 with slots 1 to 6 holding 100, 50, 180, 90, 140, 70, on a 400 by 400 crop. Today the loop gives max1 180 and min1 100, so 80 / 400 = 0.2, and max2 90 and min2 50, so 40 / 400 = 0.1, and it returns 0.2. The new code computes span1 = 80 and span2 = 40 and returns the same 0.2, so adjustCameraZoom counts a low score just as it does now. With scores[0] = 2, the old loop never runs, min stays 400 and max stays 0, and each ratio is 400 / 400 = 1.0. The new count is 0, the helper returns |0 - 400| = 400, and the result is again 1.0. A negative count also reads nothing in both versions.

Comments need small touches. The computeScaleFactor comment says the loop does not run when fewer than 3 entries exist. Now there is no loop in that method, so I reword it to say no pair is read, keeping the part about max staying 0 and each ratio being 1.0. The catch comment about failed replies and the failure comment in handleDecodeResult remain accurate as they stand. I also keep the Chinese comments next to the lines they describe.

Nothing outside the class changes. DecodeThread still constructs it with a CaptureView, and the messages, their ids, the bundle keys and the result contents are untouched. The new helpers and the constant are private.

A test should pin down that computeScaleFactor returns the same value for counts below 3, for small counts like the example above, and for counts near the limit such as 149, 150 and 299. It should also check that a two-character read produces a decode_failed reply in both modes. In multi-scan mode, a read should be reported only once the top history entry reaches minHits.

@@ -50,10 +50,14 @@
     private ResultHistory resultHistory;
     private boolean multiScanEnabled = false;
     /**
+     * Number of slots in the score buffer handed to the QR reader.
+     */
+    private static final int SCORE_SLOTS = 300;
+    /**
      * Filled by the QR reader; computeScaleFactor reads index 0 as an entry count and the slots
      * after it as alternating pairs.
      */
-    private int[] scanScores = new int[300];
+    private int[] scanScores = new int[SCORE_SLOTS];
 
 
     DecodeHandler(CaptureView captureCallback) {
@@ -103,10 +107,7 @@
                 // Any exception becomes a failed reply, so the main handler requests the next
                 // frame and the loop does not stall.
                 e.printStackTrace();
-                Handler mainCallback = captureCallback.getHandler();
-                if (mainCallback != null) {
-                    Message.obtain(mainCallback, R.id.maicai_base_decode_failed).sendToTarget();
-                }
+                sendDecodeFailed(captureCallback.getHandler());
             }
         } else if (message.what == R.id.maicai_base_quit) {
             // Quitting the looper ends DecodeThread.run, which CaptureHandler.quitSynchronously
@@ -129,12 +130,13 @@
         String decoded = null;
         com.google.zxing.PlanarYUVLuminanceSource barcode = null;
         //获取扫码的界限
-        Rect frame = captureCallback.getCameraManager().getPreviewFramingRect();
+        CameraManager manager = captureCallback.getCameraManager();
+        Rect frame = manager.getPreviewFramingRect();
         // With no framing rect, decoded stays null and a failure is sent, which keeps the frame loop
         // going.
         if (frame != null) {
             // decodeBarcode treats a null crop here as no code.
-            barcode = captureCallback.getCameraManager().buildFrame(frameData, width, height);
+            barcode = manager.buildFrame(frameData, width, height);
             //进行扫码操作
             long timeNow = System.currentTimeMillis();
             decoded = decodeBarcode(barcode);
@@ -152,16 +154,16 @@
         String result = null;
         // With minHits 3, a string is reported only once the top entry's count is 3 or more, and
         // the reported string is that entry's key, which may differ from this frame's read.
-        if (multiScanEnabled) {
-            if (decoded != null && decoded.length() > 2) {
+        if (isUsableRead(decoded)) {
+            if (multiScanEnabled) {
                 resultHistory.add(decoded);
                 Map.Entry<String, Integer> entry = resultHistory.getTopEntry();
                 if (entry.getValue().intValue() >= minHits) {
                     result = entry.getKey();
                 }
-            }
-        } else if (decoded != null && decoded.length() > 2) {
-            result = decoded;
+            } else {
+                result = decoded;
+            }
         }
 
         if (result != null) {
@@ -181,10 +183,25 @@
                 msg.setData(bundle);
                 msg.sendToTarget();
             }
-        } else if (mainCallback != null) {
+        } else {
             // A failure makes CaptureHandler request the next frame straight away.
-            Message msg = Message.obtain(mainCallback, R.id.maicai_base_decode_failed);
-            msg.sendToTarget();
+            sendDecodeFailed(mainCallback);
+        }
+    }
+
+    /**
+     * A read counts only when it is longer than two characters.
+     */
+    private static boolean isUsableRead(String decoded) {
+        return decoded != null && decoded.length() > 2;
+    }
+
+    /**
+     * Tells the main handler that this frame gave no result, so it can request the next one.
+     */
+    private static void sendDecodeFailed(Handler mainCallback) {
+        if (mainCallback != null) {
+            Message.obtain(mainCallback, R.id.maicai_base_decode_failed).sendToTarget();
         }
     }
 
@@ -267,36 +284,40 @@
 
     //相机自动缩放矫正，以获得合适的取帧窗口
     public float computeScaleFactor(int[] scores, com.google.zxing.PlanarYUVLuminanceSource barcode) {
-        // The minimums start at barcode.getWidth() and barcode.getHeight(). When fewer than 3 entries exist, the
-        // loop does not run, max stays 0, and each ratio comes out as 1.0.
-        int min1 = barcode.getWidth();
-        int min2 = barcode.getHeight();
-        int max1 = 0;
-        int max2 = 0;
+        // The minimums start at barcode.getWidth() and barcode.getHeight(). When fewer than 3 entries exist, no
+        // pair is read, max stays 0, and each ratio comes out as 1.0.
+        int count = scores[0] >= 3 ? scores[0] : 0;
 
         //找出扫码的最大和最小区域
-        for (int i = 0; i < scores[0] && scores[0] >= 3 && i <= 150; i++) {
-            if (i * 2 + 1 < 300) {
-                if (scores[i * 2 + 1] > max1) {
-                    max1 = scores[i * 2 + 1];
-                }
-                if (scores[i * 2 + 1] < min1) {
-                    min1 = scores[i * 2 + 1];
-                }
-            }
-            if (i * 2 + 2 < 300) {
-                if (scores[i * 2 + 2] > max2) {
-                    max2 = scores[i * 2 + 2];
-                }
-                if (scores[i * 2 + 2] < min2) {
-                    min2 = scores[i * 2 + 2];
-                }
-            }
-        }
+        int span1 = scoreSpan(scores, 1, count, barcode.getWidth());
+        int span2 = scoreSpan(scores, 2, count, barcode.getHeight());
         //占比
-        float calFactor1 = (float)Math.abs(max1 - min1) / (float)barcode.getWidth();
-        float calFactor2 = (float)Math.abs(max2 - min2) / (float)barcode.getHeight();
+        float calFactor1 = (float)span1 / (float)barcode.getWidth();
+        float calFactor2 = (float)span2 / (float)barcode.getHeight();
         //扫码范围里面取大值
         return calFactor1 > calFactor2 ? calFactor1 : calFactor2;
     }
+
+    /**
+     * Reads every second slot from offset for count entries, stopping before SCORE_SLOTS, and
+     * returns the distance between the largest and smallest value. The minimum starts at
+     * initialMin and the maximum at 0.
+     */
+    private static int scoreSpan(int[] scores, int offset, int count, int initialMin) {
+        int min = initialMin;
+        int max = 0;
+        for (int i = 0; i < count; i++) {
+            int index = i * 2 + offset;
+            if (index >= SCORE_SLOTS) {
+                break;
+            }
+            if (scores[index] > max) {
+                max = scores[index];
+            }
+            if (scores[index] < min) {
+                min = scores[index];
+            }
+        }
+        return Math.abs(max - min);
+    }
 }
